Parsing remote settings merges into whatever is already in memory and never clears anything. If the settings JSON is parsed twice in one process, for example the cached copy and then the fresh download, every list entry appears twice. Keys the new JSON no longer has also stay around. A parse that fails part-way leaves a half-applied mix of old and new values, with the fallback layered on top. Each parse should either replace the whole settings set cleanly or leave the previous one exactly as it was. A cached copy that cannot be parsed should fall back to the bundled defaults.

parseDataSettings walks the keys of the incoming JSONObject and writes straight into the fields. Array values go into mTestDevices, mInternalRequestsWebView and mDownloadFilesPrefix through add. Vertical ad names go into mVerticalsAdsEnames through put. The test-device overrides object is assigned to mTestDevicesSettings, and every other key is put into mSettingsData. Nothing is cleared first, and the comments say so openly. The field comment says parsing the same JSON twice holds each entry twice, and the method comment says values from an earlier parse stay unless the same key appears again.

That matters because the program really does parse more than once. The splash flow calls parseSavedDataSettings to load the cached string, and the same object is then probably asked to fetchSettings from the network. Take a cached JSON of {"mail_download_files_prefix":["a","b"],"api_main":"x","old_key":"y"} followed by a fetched JSON of {"mail_download_files_prefix":["a"],"api_main":"z"}. Today getDownloadFilesPrefix returns [a, b, a], api_main is z, and old_key is still y. The server dropped old_key and shortened the list, but the running app keeps serving both. On the next launch the cache holds only the fresh response, so the same key behaves differently depending on whether the process parsed once or twice.

The second problem is partial failure. All the writes happen inside one try, and the exception handler only logs and returns false. Suppose a fetched JSON has "api_main" first and then a "test_devices" value that is a string rather than an array. getJSONArray throws after api_main has already landed in mSettingsData. fetchSettings then calls parseSettingUsingLocalData, which merges the cached copy over that half-applied state. The result is a blend of two documents that neither the server nor the cache ever described.

The third problem sits in parseSettingUsingLocalData. It ignores the boolean that parseDataSettings returns, and its comment admits it: cached text that is valid JSON but fails while parsing does not fall through to the defaults. Under the merge semantics that was survivable, because whatever was parsed before the failure stayed. Once parsing becomes all-or-nothing, ignoring the result would leave the settings empty while the loaded flag is still set to true. Every getSettingString would then hit a missing key and request a restart. So the fallback chain has to honour the result and try the bundled defaults when the cached parse fails.

My approach is to stage the whole parse in local collections. parseDataSettings will build a local HashMap, three ArrayLists, a LinkedHashMap and a local JSONObject for the overrides. The key loop fills those, and the test-device override block reads and writes those same locals. Only when the loop and the overrides have both finished without throwing does a new private method copy the staged values into the fields. After that, setBackgroundTimeout runs as before. If anything throws earlier, the fields are untouched and the method returns false as it does today.

One alternative the code suggests is simply clearing the fields at the top of parseDataSettings. That fixes the duplicates, but it makes partial failure worse: a throw half-way would leave the settings nearly empty rather than half-merged. Another alternative is swapping the field references for the freshly built collections. I reject that because getDownloadFilesPrefix, getInternalRequestsWebView and getVerticalsAdsEnames return the live field objects. A caller that kept one of those references would silently go stale. The new method therefore clears each existing collection and refills it with addAll or putAll, so the references handed out stay valid and always show the current values.

mTestDevicesSettings is a plain reference with no collection behind it, so it is simply assigned the staged value, and that value may be null. This is a deliberate change. Today a JSON without "test_devices_settings" leaves an older overrides object in place, and because mTestDevices also accumulates, a device listed only in the cached JSON keeps getting overrides after a fetch. Under the new code both come from the last successfully parsed document only.

The override block itself gets slightly simpler. The current containsKey followed by remove before put is redundant, because put on a HashMap already replaces the value. Writing straight into the staged map keeps the behaviour: an override replaces a main-settings value and also adds keys the main settings lacked. The comment about overrides being applied after all keys are read still holds. The comment on setBackgroundTimeout running after the overrides also still holds, since the staged map is copied in before that call.

The mSettingsData field can be null if parseDataSettings runs on an object that has never been through init or parseSavedDataSettings. Today that case throws a NullPointerException inside the try and returns false. The new method creates the map when it is null before filling it. That is harmless and removes an accidental failure mode. I will update the field comment to say the map is also created there.

Running the two examples through the new lines gives different results. In the cached-then-fetched case, getDownloadFilesPrefix returns [a], api_main is z, and old_key is gone, so getSettingString("old_key") now returns "" and requests a restart, exactly as it already would on the next launch. In the partial-failure case, nothing from the fetched JSON is applied. parseSettingUsingLocalData then parses the cached copy as a whole. If that fails too, the defaults asset is applied as a whole. parseDataDefaultSettings keeps its current behaviour on its own failure, which is logging and leaving whatever was applied before, and its comment stays accurate.

Callers see one intended difference: settings now reflect exactly the last document that parsed successfully rather than the union of every document parsed in the process. getSettingString, the getters, the loaded flags and the cached "appSettingsStr" format do not change. fetchSettings still caches only a fully successful parse and still sets the loaded flag either way. Within one document, JSONObject cannot hold a key twice, so each list now holds its array's entries exactly once. mVerticalsAdsEnames still keeps insertion order, and a repeated name inside one array still replaces its value at its first position, as its comment says.

The rest is comments that the change would make false. The list field comment will say the lists are refilled in place from each successfully parsed JSON, so entries appear once and getter references stay current. The comment on mTestDevicesSettings will say it comes from the last successfully parsed JSON. The comment in fetchSettings about a part-way failure keeping stored keys will say such a failure changes nothing. The comment in parseSettingUsingLocalData will describe the new fall-through to the defaults.

A test should pin several things down. Parsing the same JSON twice leaves each list with one copy of each entry. A second JSON without a key removes that key from getSettingString's view. A JSON that throws part-way, such as a non-array "test_devices" after a plain key, leaves the previously applied values unchanged and returns false. The list objects returned by the getters before a parse are the same objects afterwards and contain the new entries. A cached string that is valid JSON but fails to parse makes parseSettingUsingLocalData apply the defaults.

@@ -105,13 +105,14 @@
     public static final String DEF_KEY_FEATURE_FLAG_BLUEKEI = "feature_flag_melsalix";
     public static final String DEF_KEY_FEATURE_FLAG_COOLA_DATA = "feature_flag_cooladata";
     /**
-     * Created in init, or lazily by parseSavedDataSettings; it holds every key that is not routed
-     * to a dedicated field.
+     * Created in init, lazily by parseSavedDataSettings, or when parsed settings are applied; it
+     * holds every key of the last successfully parsed JSON that is not routed to a dedicated
+     * field.
      */
     private HashMap<String, String> mSettingsData;
     /**
-     * Override values for test devices; stays null unless the JSON contains
-     * "test_devices_settings".
+     * Override values for test devices, taken from the last successfully parsed JSON; null when
+     * that JSON has no "test_devices_settings".
      */
     private JSONObject mTestDevicesSettings = null;
     private boolean mIsSettingsLoaded = false;
@@ -125,8 +126,8 @@
     private BaseMintApplication mApp;
 
     /**
-     * These lists are only appended to while parsing and never cleared here, so parsing the same
-     * JSON twice holds each entry twice.
+     * These lists are refilled in place from each successfully parsed JSON, so parsing the same
+     * JSON twice holds each entry once, and the references returned by the getters stay current.
      */
     private ArrayList<String> mInternalRequestsWebView = new ArrayList<String>();
     private ArrayList<String> mDownloadFilesPrefix = new ArrayList<String>();
@@ -171,8 +172,8 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Only a fully successful parse is cached. A parse that throws part-way keeps the
-                // keys it already stored, and the local fallback is then merged over them.
+                // Only a fully successful parse is cached and applied. A parse that throws
+                // part-way changes nothing, and the local fallback is tried instead.
                 if (parseDataSettings(response)) {
                     mApp.getSharedPrefs().setPrefString("appSettingsStr", response.toString());
                 } else {
@@ -237,10 +238,12 @@
         try {
             String lastSettings = mApp.getSharedPrefs().getPrefString("appSettingsStr", null);
             if (lastSettings != null) {
-                // The boolean result is ignored, so cached text that is valid JSON but fails while
-                // parsing does not fall through to the defaults. Text that is not valid JSON
-                // throws here and goes to the catch.
-                parseDataSettings(new JSONObject(lastSettings));
+                // A failed parse leaves the settings untouched, so cached text that is valid JSON
+                // but fails while parsing falls through to the defaults. Text that is not valid
+                // JSON throws here and goes to the catch.
+                if (!parseDataSettings(new JSONObject(lastSettings))) {
+                    parseDataDefaultSettings();
+                }
             } else {
                 parseDataDefaultSettings();
             }
@@ -285,8 +288,16 @@
     }
 
     private boolean parseDataSettings(JSONObject settings) {
-        // Merges into the existing fields without clearing them first, so values from an earlier
-        // parse stay unless the same key appears again.
+        // Reads into local collections first and replaces the fields only once the whole object
+        // and the test-device overrides have been read, so a parse that throws part-way leaves
+        // the previous settings as they were, and a successful one drops keys and list entries
+        // that the new JSON no longer has instead of merging over them.
+        HashMap<String, String> settingsData = new HashMap<String, String>();
+        ArrayList<String> testDevices = new ArrayList<String>();
+        JSONObject testDevicesSettings = null;
+        ArrayList<String> internalRequestsWebView = new ArrayList<String>();
+        ArrayList<String> downloadFilesPrefix = new ArrayList<String>();
+        LinkedHashMap<String, String> verticalsAdsEnames = new LinkedHashMap<>();
         Iterator<String> keys = settings.keys();
         try {
             while (keys.hasNext()) {
@@ -294,19 +305,19 @@
                 if (key.equals(DEF_KEY__TEST_DEVICES)) {
                     JSONArray arrayObject = settings.getJSONArray(DEF_KEY__TEST_DEVICES);
                     for (int i = 0; i < arrayObject.length(); i++) {
-                        mTestDevices.add(arrayObject.getString(i));
+                        testDevices.add(arrayObject.getString(i));
                     }
                 } else if (key.equals(DEF_KEY__TEST_DEVICES_SETTINGS)) {
-                    mTestDevicesSettings = settings.getJSONObject(DEF_KEY__TEST_DEVICES_SETTINGS);
+                    testDevicesSettings = settings.getJSONObject(DEF_KEY__TEST_DEVICES_SETTINGS);
                 } else if (key.equals(DEF_KEY_MAIL_INTERNAL_REQUEST_WEBVIEW)) {
                     JSONArray arrayObject = settings.getJSONArray(DEF_KEY_MAIL_INTERNAL_REQUEST_WEBVIEW);
                     for (int i = 0; i < arrayObject.length(); i++) {
-                        mInternalRequestsWebView.add(arrayObject.getString(i));
+                        internalRequestsWebView.add(arrayObject.getString(i));
                     }
                 } else if (key.equals(DEF_KEY_MAIL_DOWNLOAD_FILES_PREFIX)) {
                     JSONArray arrayObject = settings.getJSONArray(DEF_KEY_MAIL_DOWNLOAD_FILES_PREFIX);
                     for (int i = 0; i < arrayObject.length(); i++) {
-                        mDownloadFilesPrefix.add(arrayObject.getString(i));
+                        downloadFilesPrefix.add(arrayObject.getString(i));
                     }
                 } else if (key.equals(DEF_KEY__VERTICALS_ADS_ENAMES)) {
                     JSONArray arrayObject = settings.getJSONArray(DEF_KEY__VERTICALS_ADS_ENAMES);
@@ -317,31 +328,31 @@
                         // then sport→b.
                         String key2 = action.keys().next();
                         String value = action.getString(key2);
-                        mVerticalsAdsEnames.put(key2, value);
+                        verticalsAdsEnames.put(key2, value);
                     }
                 } else {
                     // getString turns non-string JSON values into text, so numbers, booleans and
                     // nested objects are all stored as strings.
                     String value = settings.getString(key);
-                    mSettingsData.put(key, value);
+                    settingsData.put(key, value);
                 }
             }
 
             // Overrides are applied only after every key has been read, so for a listed test
             // device they win whatever the key order in the JSON.
             String deviceId = GeneralUtils.getUniqueDeviceID(mApp);
-            if (mTestDevicesSettings != null && mTestDevices.contains(deviceId)) {
-                Iterator<String> testDeviceKeys = mTestDevicesSettings.keys();
+            if (testDevicesSettings != null && testDevices.contains(deviceId)) {
+                Iterator<String> testDeviceKeys = testDevicesSettings.keys();
 
                 while (testDeviceKeys.hasNext()) {
                     String key = testDeviceKeys.next();
-                    if (mSettingsData.containsKey(key)) {
-                        mSettingsData.remove(key);
-                    }
-                    // Also adds override keys that were absent from the main settings.
-                    mSettingsData.put(key, mTestDevicesSettings.getString(key));
+                    // Replaces a value from the main settings and also adds override keys that
+                    // were absent from them.
+                    settingsData.put(key, testDevicesSettings.getString(key));
                 }
             }
+            applyParsedSettings(settingsData, testDevices, testDevicesSettings,
+                    internalRequestsWebView, downloadFilesPrefix, verticalsAdsEnames);
             // Runs after the overrides so a test-device value for this key also takes effect.
             setBackgroundTimeout();
         } catch (Exception e) {
@@ -367,6 +378,31 @@
         }
     }
 
+    /**
+     * Replaces the current settings with a completely read set. The existing collections are
+     * cleared and refilled rather than swapped, so lists and maps already handed out by the
+     * getters keep showing the current values.
+     */
+    private void applyParsedSettings(HashMap<String, String> settingsData, ArrayList<String> testDevices,
+                                     JSONObject testDevicesSettings, ArrayList<String> internalRequestsWebView,
+                                     ArrayList<String> downloadFilesPrefix,
+                                     LinkedHashMap<String, String> verticalsAdsEnames) {
+        if (mSettingsData == null) {
+            mSettingsData = new HashMap<String, String>();
+        }
+        mSettingsData.clear();
+        mSettingsData.putAll(settingsData);
+        mTestDevices.clear();
+        mTestDevices.addAll(testDevices);
+        mTestDevicesSettings = testDevicesSettings;
+        mInternalRequestsWebView.clear();
+        mInternalRequestsWebView.addAll(internalRequestsWebView);
+        mDownloadFilesPrefix.clear();
+        mDownloadFilesPrefix.addAll(downloadFilesPrefix);
+        mVerticalsAdsEnames.clear();
+        mVerticalsAdsEnames.putAll(verticalsAdsEnames);
+    }
+
     public ArrayList<String> getDownloadFilesPrefix() {
         return mDownloadFilesPrefix;
     }
